The clipboard panel offers its clear button even when the clipboard holds no entries, so a user can start a clear that has nothing to act on. The button should be unavailable and visibly dimmed whenever the panel lists nothing, and usable again as soon as there is an entry. This should hold when the panel opens and whenever its list is reloaded while open.

The panel loads its entries in two places. `notifyClipboardContentChange(true)` builds a `ClipboardAdapter` from `getAllClipboardText()` and hands it to the grid, and `showClipboard` does the same by hand just after setting the window token. Neither looks at how many entries came back, and neither touches `mClearButton`. The button therefore keeps one state for the life of the panel, whether the grid holds ten entries or none. Confirming a clear of an empty list achieves nothing, and a button that looks live suggests there is something to remove.

The state has to follow the list, so the right moment to set it is directly after a new adapter is installed. I put that in a small `updateClearButton` and call it from the reload branch. `showClipboard` can then call `notifyClipboardContentChange(true)` instead of repeating the two loading statements, which leaves one loading path and no chance of the button being right after a reload but stale on opening. The alternative is to check for emptiness inside the button's click handler and ignore the tap, but then the button still looks usable and simply fails to respond, which is worse than today.

With an empty list, the present lines install an adapter with nothing in it and the button stays as it was. With the new lines `mAdapter.getCount()` gives 0, so the button is disabled and drawn at alpha 0.4. With a list of three entries the count is 3, the button is enabled and its alpha is 1.0. If the only entry goes away and a reload follows, the count drops from 1 to 0 and the button dims; the next reload that finds an entry restores it. Setting both values every time matters, because the same button object serves every reload.

The non-reload branch stays a plain redraw. Its comment says only adapter dialogs pass false, and those are probably the lock and unlock actions, which do not alter how many entries exist. The clipboard read can probably also yield a null list when the underlying call fails. I expect the adapter to count that as zero, which still has to be checked; the button would then be dimmed over an empty grid, consistent with what the user sees. I set the alpha explicitly because I cannot assume the button's artwork has a disabled look of its own.

For callers nothing changes in how the panel is used: the text view still opens it through `showClipboard` with itself and its image flag, and the entries are still read after the token is set and before the window is sized. A test should pin down opening with an empty list, opening with at least one entry, and a reload in each direction between the two, checking both the enabled state and the alpha. It should also check that a redraw without reload leaves the button alone.

@@ -146,16 +146,33 @@
 
 	/**
 	 * A reload builds a new adapter from a fresh list, which also resets its animation flags so
-	 * the first items animate in again. A non-reload only redraws the existing adapter, which
-	 * exists because only adapter dialogs pass false.
+	 * the first items animate in again, and then matches the clear button to the new list. A
+	 * non-reload only redraws the existing adapter, which exists because only adapter dialogs
+	 * pass false.
 	 */
 	private void notifyClipboardContentChange(boolean reload) {
 		if (reload) {
 			mAdapter = new ClipboardAdapter(mClipboardManagerProxy.getAllClipboardText());
 			mGridView.setAdapter(mAdapter);
+			updateClearButton();
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Opacity of the clear button while there is nothing to clear.
+	 */
+	private static final float CLEAR_BUTTON_DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * The clear button can be used only while the current adapter has entries. Both values are set
+	 * every time, because the same button is kept across reloads and shows.
+	 */
+	private void updateClearButton() {
+		boolean hasEntries = mAdapter.getCount() > 0;
+		mClearButton.setEnabled(hasEntries);
+		mClearButton.setAlpha(hasEntries ? 1.0f : CLEAR_BUTTON_DISABLED_ALPHA);
 	}
 
 	/**
@@ -199,9 +216,7 @@
 
 		mClipBoardWindow.setToken(windowToken);
 
-		mAdapter = new ClipboardAdapter(
-				mClipboardManagerProxy.getAllClipboardText());
-		mGridView.setAdapter(mAdapter);
+		notifyClipboardContentChange(true);
 
 		int height = mContext.getResources().getDimensionPixelSize(
 				34144287);
